The title of a ticket row always contains the accent-coloured " • " separator, even when there is nothing on one side of it. If the restaurant name is blank, the title ends in a dangling bullet. If the item name is blank, the title starts with one. Both look like a rendering fault and draw the eye to missing data. The separator should appear only between two names that are both present, and a blank restaurant name should add nothing to the title. Rows with both names must keep their present text, colours and sizes.

The title is assembled in a `SpannableStringBuilder` in three steps: `item.name`, then " • " in `chester_main_accent`, then the restaurant name with a smaller size, a secondary colour and a normal style. None of these steps has a condition. The separator is appended whatever stands before or after it, so it is really a fixed part of the title and not something that joins two names.

Two example inputs show the fault. With the name "Quiz" and an empty restaurant name, the present lines produce "Quiz • ", which is seven characters, with the accent span on 4 to 7 and three empty spans at position 7. With an empty name and the restaurant "Central", they produce " • Central". In both cases the user sees a coloured bullet that separates nothing.

The rule I want is that the separator needs both neighbours, while the restaurant part needs only itself. These are two different conditions, so I keep them apart. `hasTitleSeparator` is computed next to `restaurantName` and is true only when neither name is blank. The restaurant part then has its own check on `restaurantName`. With "Quiz" and an empty restaurant the title becomes "Quiz" with no spans at all, and with an empty name and "Central" it becomes "Central", with its three spans on 0 to 7.

The local `restaurantName` already holds `item.restaurantIdAndName.second`, yet the title reads the pair again. Since the value is now both tested and appended, I use the local for both, so the check and the text cannot drift apart. I use `isNullOrBlank` and not `isNullOrEmpty`, because a name made only of spaces would leave the same visible dangling bullet. The date lines in this method are hidden on the same test, so this fits the way the row already treats missing text.

The smallest alternative is to wrap the existing `setSpan` calls in conditions. I don't like that here, because those calls depend on argument evaluation order: `length` is read as the start before `append` runs in the next argument, and `restaurantNameStart` has to be saved because `length` moves on. Pushing that arithmetic one level deeper makes it harder to check that each span still covers the right text. An early exit from the `apply` block after `item.name` would deal with a blank restaurant, but it does nothing for a blank item name.

Instead I use the span helpers `color`, `scale` and `inSpans` from `androidx.core.text`. Each one records the start, runs its block and then sets the span over whatever the block appended, so no offsets are left to maintain by hand. They come from the same AndroidX core Kotlin extensions as `isVisible`, which is already imported, so there should be no new dependency. `Spanned`, `ForegroundColorSpan` and `RelativeSizeSpan` are then no longer named directly, and their imports go.

For a row with both names the result must not change. With "Quiz" and "Central" the text is "Quiz • Central" before and after, the accent span covers 4 to 7, and the size, colour and style spans all cover 7 to 14. The helpers also set their spans with `SPAN_INCLUSIVE_EXCLUSIVE`, the flag used now. I nest the restaurant styles with `scale` innermost, then `color`, then the `StyleSpan`, because the inner span is set first and that keeps the present order of the three.

I keep `StyleSpan(Typeface.NORMAL)` as it is. A normal style does not take bold away from text that already has it, so it probably contributes little, but whether it matters depends on how the title view is styled in the layout. That is a separate question from the separator. I also keep the outer `SpannableStringBuilder` and the final conversion to `SpannedString`, so the view still receives the same kind of text. The colours now come from `itemView.context`, which is the context of the same row view that the binding is bound to.

If both names are blank, the title contains only whatever `item.name` holds, with no bullet. I do not hide the title view in that case, because that would change the row's layout, which is more than the separator problem calls for. Recycled rows need no extra reset: the whole title text is assigned on every bind, so a bullet from an earlier item cannot survive. `TicketsTabController` creates the adapter with no arguments, and nothing about that changes.

A test should bind a row and check both the title string and its spans. The cases worth pinning down are both names present, an empty restaurant name, a restaurant name of only spaces, and an empty item name. The first should compare the span ranges as well as the text, since that is where a mistake in the nesting would show. Rebinding one holder from a full item to one without a restaurant would also confirm that no old text remains. The comment above the title has to change too, because it explains the `length` trick that no longer exists.

@@ -8,16 +8,16 @@
 
 import android.graphics.Typeface
 import android.text.SpannableStringBuilder
-import android.text.Spanned
 import android.text.SpannedString
-import android.text.style.ForegroundColorSpan
-import android.text.style.RelativeSizeSpan
 import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 
 import androidx.core.content.ContextCompat
+import androidx.core.text.color
+import androidx.core.text.inSpans
+import androidx.core.text.scale
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
@@ -96,6 +96,9 @@
 
                 val eventDateString = item.startDatetime.formatDateForPromotions()
                 val restaurantName = item.restaurantIdAndName.second
+                // The separator joins two names, so it is left out when either one is blank.
+                val hasTitleSeparator =
+                    !item.name.isNullOrBlank() && !restaurantName.isNullOrBlank()
 
                 // This is the time of the ticket's latest status, and the line is hidden below
                 // when the ticket has no status or no creation time.
@@ -115,49 +118,29 @@
                 peopleCountTextView.isVisible = item.ticketGuests > 0
 
                 // Builds the title as the name, an accent-coloured " • ", then the restaurant
-                // name. Each span start reads `length` before the `append` in the next argument
-                // runs, so it covers exactly the appended text. With the name "Quiz", the
-                // separator span is 4 to 7.
+                // name. Each span covers exactly the text appended inside its block. With the
+                // name "Quiz", the separator span is 4 to 7.
                 titleTextView.text = SpannableStringBuilder().apply {
                     append(item.name)
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.chester_main_accent
-                            )
-                        ),
-                        length,
-                        append(" • ").length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    // The start is saved because the later colour and style spans must cover the
-                    // same range, and `length` has already moved past it.
-                    val restaurantNameStart = length
-                    setSpan(
-                        RelativeSizeSpan(0.875f),
-                        length,
-                        append(item.restaurantIdAndName.second).length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-                    setSpan(
-                        ForegroundColorSpan(
-                            ContextCompat.getColor(
-                                binding.root.context,
-                                R.color.chester_main_secondary_text2
-                            )
-                        ),
-                        restaurantNameStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
-
-                    setSpan(
-                        StyleSpan(Typeface.NORMAL),
-                        restaurantNameStart,
-                        length,
-                        Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    if (hasTitleSeparator) {
+                        color(
+                            ContextCompat.getColor(itemView.context, R.color.chester_main_accent)
+                        ) {
+                            append(" • ")
+                        }
+                    }
+                    if (!restaurantName.isNullOrBlank()) {
+                        inSpans(StyleSpan(Typeface.NORMAL)) {
+                            color(
+                                ContextCompat.getColor(
+                                    itemView.context,
+                                    R.color.chester_main_secondary_text2
+                                )
+                            ) {
+                                scale(0.875f) { append(restaurantName) }
+                            }
+                        }
+                    }
                 }.let { SpannedString(it) }
 
                 // The reservation start uses a comma format and hides the line when startDatetime
